The title and results tests create a temporary folder on every run and write small files into it: notes.txt and more.txt in one test, and notes.txt, an image named PIC and a display file named last in the other. Nothing ever removes these folders, so every run leaves more of them in the system temp directory, including runs that fail halfway. Each test should clean up the folder it made, whether it passes or fails. The cleanup must happen only after the runtime has been stopped. The checks the tests make must stay as they are.

Two of the three tests start by calling Files.createTempDirectory("results").toFile() and keep the result in a local variable named dir. They then write files into it through KBTestSupport.write and, in the image test, ImageIO.write. After that they start a runtime on that folder. The @After method, stop, only calls ScreenKB.stop(rt), which ends the run and disposes of the window. The folder and everything in it stays behind. A passing run of titleAndResultsScreensShowTheirLinesInTheirFormats leaves a "results…" folder holding notes.txt and more.txt. A passing run of resultsKeepEveryPartAndAMissingDisplayFileShowsAnEmptyScreen leaves another holding notes.txt, PIC and last. Repeated runs on a build machine or a developer's box keep adding to this. That is a defect in the tests' own housekeeping, and it is easy to miss because nothing fails.

The cause is plain: the folder's lifetime is tied to nothing. The reference lives only in the test method's local variable, so no code that runs after the test knows the folder exists. The test body cannot delete the folder at its end, because any failed assertion or timeout in waitForScreen or waitFor would skip that line. The place that always runs is the @After method, so the folder has to be recorded somewhere that method can reach.

My plan is to keep a per-test list of the folders a test creates, as an instance field next to rt. I also add a small helper that creates a temporary folder with the given prefix, adds it to that list and returns it. The two tests call the helper in place of calling Files.createTempDirectory directly. The prefix stays "results", so the folders look the same while they exist. JUnit 4 makes a fresh instance of the class for each test method, so the list only ever holds the current test's folders and needs no clearing. A list rather than a single field costs nothing and means a future test that needs two folders does not quietly leak the second one.

In stop, the order matters. The runtime was started on the folder, and its window may still be reading files from it when the test ends: the results screen shows notes.txt and a JPGimage built from PIC. So ScreenKB.stop(rt) runs first. The deletion sits in a finally block after it, so the folders go even when stopping the runtime throws. This also covers a test that fails inside startRuntime before rt is assigned: whatever ScreenKB.stop does with a null rt, the folder written before that point is still removed. The first test runs on KBTestSupport.EXAMPLES and creates no folder, so its list is empty and stop behaves for it just as it does now.

The deletion helper removes a folder's contents before the folder, because File.delete refuses a non-empty directory. It uses File.listFiles recursively. The folders here are flat, but recursion costs one extra line and keeps the helper correct if a test later writes a subfolder. I keep it on java.io.File rather than Files.walk, which fits the file's existing style. The file already uses File throughout and an anonymous inner class for KBTestSupport.Cond, so I avoid newer constructs that the build might not accept.

The awkward case is a file that cannot be deleted right away. On some platforms a file the runtime or the image loader still has open cannot be removed until its handle is released. I do not want @After to fail a test that otherwise passed, only because the window had not let go of PIC yet. Failing there would add a flaky failure that has nothing to do with the screens under test. Ignoring the failure silently would bring the leak back in exactly that case. The middle path is File.deleteOnExit as a fallback. The JVM then tries again when the test process ends, by which time every handle is closed.

deleteOnExit has a trap. It deletes in reverse order of registration. If I registered a file's children first and the folder last, the folder would be tried first at exit, while still holding the children, and it would stay behind. So the helper registers each path for deletion at exit before it looks at the children, and then tries to delete it at once. At exit, the children then go before the folder that holds them. Registering a path that has already been deleted is harmless: the attempt at exit just finds nothing. The cost is one entry per file in the JVM's exit list, a handful per test.

Take the image test as an example. Today it leaves, say, results123/notes.txt, results123/PIC and results123/last. Under the new lines, stop first disposes of the window. Then it registers results123 for exit, registers and deletes notes.txt, PIC and last, and deletes results123, and nothing remains. Now suppose PIC were still open on a platform that locks open files. PIC's delete and the folder's delete would both fail for now. At exit, PIC would be removed before results123 because it was registered later, and the folder would follow. Suppose instead the second test fails at assertEquals(18, …) on the title screen. Today that run leaves notes.txt and more.txt behind forever. With the cleanup in @After's finally block, they are removed like those of a passing run.

I considered JUnit's TemporaryFolder rule, which the framework in use offers for exactly this. It would mean replacing the "results" prefix with the rule's own naming and moving the folder's creation into the rule's lifecycle. It would also leave me relying on the ordering between a rule's cleanup and this class's @After method. That ordering is correct, but it is less obvious to a reader than one finally block. The rule also cannot control how a locked file is handled, and the deleteOnExit fallback needs that control. A helper of a dozen lines in the class keeps everything in one visible place.

Beyond the new field, helper methods and the finally block, two small things must change. The class header says the @After method ends the run and disposes of its window, so every test must assign rt. It now also removes the test's temporary folders, and the comment should say so and tell future tests to create their folders through the helper. The helper declares IOException, as createTempDirectory does, so java.io.IOException needs importing. The tests already declare throws Exception, so they need no change beyond the call. I use fully qualified java.util types for the list, matching how the second test already writes java.util.List and java.util.ArrayList.

None of the assertions change. Every wait, click and check stays exactly as it is, and so does the data written into the folders. The only difference a reader of the results would notice is that the temp directory no longer fills up. There is no sensible way to assert inside this class that @After removed the folder, since it runs after the test has finished. The behaviour that matters is that the folder is removed on both passing and failing runs, and the finally block guarantees that.

@@ -2,7 +2,8 @@
  * Drives the title and results screens in the real window. Each test starts a runtime on a folder
  * and starts a KB on its thread through ScreenKB. It then alternates waiting for a screen with
  * clicking OK or typing, checking labels' text, fonts, colours, layout and buttons along the way.
- * The @After method ends the run and disposes of its window, so every test must assign rt.
+ * The @After method ends the run and disposes of its window, so every test must assign rt. It then
+ * removes the temporary folders the test made, so tests make them through tempDir, never directly.
  */
 package Garvezo;
 
@@ -19,6 +20,7 @@
 import java.awt.Label;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.After;
@@ -31,9 +33,42 @@
    */
   Runtime rt;
 
+  /**
+   * The temporary folders this test made through tempDir; stop removes them.
+   */
+  java.util.List<File> dirs = new java.util.ArrayList<File>();
+
   @After
   public void stop() {
-    ScreenKB.stop(rt);
+    try {
+      ScreenKB.stop(rt);
+    } finally {
+      // Only after the window is gone, since it may still be showing files from these folders.
+      for (File d : dirs) delete(d);
+    }
+  }
+
+  /**
+   * Creates a temporary folder for this test's files and has stop remove it, whether the test
+   * passes or fails.
+   */
+  File tempDir(String prefix) throws IOException {
+    File d = Files.createTempDirectory(prefix).toFile();
+    dirs.add(d);
+    return d;
+  }
+
+  /**
+   * Removes f and everything under it. Whatever is still in use now is left to go when the JVM
+   * exits; deleteOnExit works in reverse order of registration, so a folder is registered before
+   * its contents and then goes after them. Registering what is already gone does no harm.
+   */
+  static void delete(File f) {
+    f.deleteOnExit();
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File c : children) delete(c);
+    f.delete();
   }
 
   /**
@@ -61,7 +96,7 @@
 
   @Test
   public void titleAndResultsScreensShowTheirLinesInTheirFormats() throws Exception {
-    File dir = Files.createTempDirectory("results").toFile();
+    File dir = tempDir("results");
     // notes.txt is shown by the results' FILE part with [[NAME]] replaced. more.txt is a display
     // file whose BUTTONS line removes Back and Restart.
     KBTestSupport.write(new File(dir, "notes.txt"), "Line one\nLine two for [[NAME]]\n");
@@ -114,7 +149,7 @@
 
   @Test
   public void resultsKeepEveryPartAndAMissingDisplayFileShowsAnEmptyScreen() throws Exception {
-    File dir = Files.createTempDirectory("results").toFile();
+    File dir = tempDir("results");
     // notes holds the file's URI, so FILE and INSTEAD: FILE name it by address instead of by a
     // name in the folder.
     String notes = KBTestSupport.write(new File(dir, "notes.txt"), "From the file\n").toURI().toString();
